When the Baidu client reports a result other than a satellite (61) or network (161) fix, we still overwrite the service's position with it and, right after the no-location event, send navigation a location change built from it. Values from different results also get mixed: a network fix goes out with the speed of an older satellite fix, and a fix with an unreadable time carries an older time.

Failed results should leave the last known position and its time alone and produce only the no-location event. A reported fix should carry no older speed, satellite count or time. The last known city should still accompany satellite fixes.

The listener treats the service's fields as a scratchpad that every result writes to. For any non-null result it stores the time string, the code, the coordinates and the radius, and only afterwards does the code matter, when it chooses between speed and satellite count for 61 and address fields for 161. Whatever the other branch filled earlier stays where it is.

The more serious consequence is in the callback part. A code that is neither 61 nor 161 leads to onNoLocation, and then onLocationChanged is called regardless, because that call sits after the if/else. Navigation is told that there is no location and, immediately afterwards, that the location has changed. The coordinates in that second call are whatever the failed result contained, and the service now holds them as well, so the last good position is gone.

Take a network result at latitude 41.8, longitude 123.4 and radius 60, followed by a result with code 63 whose coordinates and radius are all 0. Under the present lines the service ends up with 0 and 0, and the callback gets onNoLocation followed by onLocationChanged at 0, 0 with radius 0. What I want is that errorCode becomes 63, onNoLocation is called once, and the service still holds 41.8, 123.4 and 60.

The second problem is staleness inside successful results. Suppose a 61 result stores speed 54 and 9 satellites, and a 161 result follows. The network branch touches neither field, so onLocationChanged reports the network position with speed 54, and gpsType stays at 9. If the car has driven into a garage and stopped, navigation could go on seeing it move. With the new behaviour the same 161 result goes out with speed 0 and leaves gpsType at 0.

Time has a similar gap. timeMillis is replaced only when DateParser yields a date, so a fix with a null or unparseable time is forwarded with the time of an earlier result. I take the moment of arrival in that case. It depends on the device clock, which may differ somewhat from the time the client would have given, but it belongs to this fix, and a position labelled with an older moment is worse for anything that compares successive fixes.

The smallest remedy would be to move onLocationChanged into the success branch. That stops the contradictory call but still lets a failed result wipe the stored position, and anything reading the service's fields directly would keep getting the bad coordinates. The decision therefore has to come before the position is stored, and the same decision has to govern the callback. I put the test for a usable result in one small method, isFix, and use it in both places so that storing and reporting cannot drift apart.

With that test in place onReceiveLocation becomes short: record the time string, the code and the client version for every result, store the fix if there is one, then notify. Storing and notifying move into private methods of their own. timeString and errorCode stay unconditional because they describe the latest result, and errorCode is how a reader of the service can tell that the latest attempt failed. timeMillis, on the other hand, moves with the position, since it is the time sent along with the coordinates and a failed attempt should not make an old position look fresh.

The address fields are the one place where I deliberately keep older data. The 61 branch reads no address, yet onCityFound is called for satellite fixes with service.city. Clearing the city there would turn every satellite fix into a city event without a city, which is a loss for the receiver. A city changes slowly compared with speed, so the last known one is a sensible companion, and I say so in the comment beside the branch. If a satellite fix arrives before any network fix, the call passes whatever the city field holds at that point, just as it does today.

I considered reporting satellite fixes under a different provider name, since "network" is plainly odd for them. I leave it as it is: the receiver may well compare that string, and the name has nothing to do with failed or stale data. Altitude and bearing also stay at 0. Likewise I do not widen the set of accepted codes, because 61 and 161 are the two the listener already regards as success, and admitting others would need a separate look at what their coordinates are worth.

Once the storing method is entered only for 61 or 161, its second branch can be a plain else, as nothing but a network result reaches it. The two codes get names, and the point-of-interest summary uses the network name for its address check so that the bare number does not linger there. Its output is identical. The comments that describe uncleared fields and a location change for every result would become false, so they have to be rewritten, including the overview at the top.

BaiduLocationService and GpsLocationService each create a listener as a field, and the constructor keeps its signature, so neither needs to change. The visible difference for a receiver is that onLocationChanged no longer arrives on failure. If some receiver uses that call as a sign of life rather than as a position, it would have to listen to onNoLocation too. That is probably not the case, but it is worth checking in the navigation code.

A test should feed the listener a 161 result and then a failing code, and assert that coordinates, radius and timeMillis are untouched, that errorCode is the new one, and that the callback saw exactly one onNoLocation and no further location change. A second should send 61 and then 161 and expect speed 0 and gpsType 0; the reverse order should still deliver the network result's city. A third should send a fix with a null time after a dated one and check that timeMillis lies between clock readings taken before and after the call. With naviCallback unset, the fields should follow the same rules without any event.

@@ -1,10 +1,11 @@
 /*
  * Receives results from the Baidu location client and copies each one into the fields of its
- * BaiduLocationService, which then hold the latest time, error code, coordinates and radius.
- * Depending on the result code, it also stores either speed and satellite count or the province,
- * city, district and address. When the service has a naviCallback, each result is also forwarded
- * as a city or no-location event, followed by a location change reported under the provider name
- * "network". Point-of-interest results are only formatted and logged through the service.
+ * BaiduLocationService. Time string and error code are those of the latest result; coordinates,
+ * radius, parsed time, speed and satellite count are those of the latest result that located the
+ * device, and the address is that of the latest network result. When the service has a
+ * naviCallback, a located result is also forwarded as a city event followed by a location change
+ * reported under the provider name "network", any other result as a no-location event only.
+ * Point-of-interest results are only formatted and logged through the service.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -16,6 +17,10 @@
  * 百度定位监听器
  */
 public class BaiduLocationListener implements com.baidu.location.BDLocationListener {
+	// Result codes that carry a usable position; every other code is a failed attempt.
+	private static final int LOC_TYPE_GPS = 61; // 卫星定位
+	private static final int LOC_TYPE_NETWORK = 161; // 网络定位
+
 	/**
 	 * 百度定位服务
 	 */
@@ -25,50 +30,75 @@
 		service = baiduService;
 	}
 
+	/**
+	 * 判断结果码是否表示定位成功
+	 */
+	private static boolean isFix(int locType) {
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK;
+	}
+
 	@Override
 	public void onReceiveLocation(com.baidu.location.BDLocation bdLocation) {
 		if (bdLocation == null)
 			return;
 
-		// timeMillis is replaced only when the time string parses, so a null or unparseable time
-		// leaves the previous result's value in place.
 		service.timeString = bdLocation.getTime(); // 获取时间
+		service.errorCode = bdLocation.getLocType(); // 获取错误码
+		service.locationDescription = service.baiduClient.getVersion();
+		// A result without a position must not disturb the last known one.
+		if (isFix(service.errorCode))
+			storeFix(bdLocation);
+		notifyCallback();
+	}
+
+	/**
+	 * 保存一次成功定位的结果
+	 */
+	private void storeFix(com.baidu.location.BDLocation bdLocation) {
 		Date date = null; // 解析出的时间
 		if (service.timeString != null)
 			date = DateParser.parse(service.timeString);
+		// Without a usable time the moment of arrival is taken, never the time of an older result.
 		if (date != null)
 			service.timeMillis = date.getTime();
+		else
+			service.timeMillis = System.currentTimeMillis();
 
-		service.errorCode = bdLocation.getLocType(); // 获取错误码
 		service.latitude = bdLocation.getLatitude(); // 获取纬度
 		service.longitude = bdLocation.getLongitude(); // 获取经度
 		service.radius = bdLocation.getRadius();// 获取半径
 
-		// Fields outside the matching branch are not cleared, so after a 161 result speed and
-		// gpsType still hold the values of the last 61 result, and the address fields likewise
-		// survive a 61 result.
-		if (bdLocation.getLocType() == 61) {
+		// A network result clears speed and gpsType, which would otherwise describe an older
+		// satellite result. The address fields do survive a satellite result, so that onCityFound
+		// can still name the last known city.
+		if (bdLocation.getLocType() == LOC_TYPE_GPS) {
 			service.speed = bdLocation.getSpeed();
 			service.gpsType = bdLocation.getSatelliteNumber();
-		} else if (bdLocation.getLocType() == 161) {
+		} else {
+			service.speed = 0;
+			service.gpsType = 0;
 			service.province = bdLocation.getProvince(); // 获取省
 			service.city = bdLocation.getCity(); // 获取城市
 			service.district = bdLocation.getDistrict();
 			service.street = bdLocation.getAddrStr();// 获取地址
 		}
-		service.locationDescription = service.baiduClient.getVersion();
+	}
+
+	/**
+	 * 把刚收到的结果通知导航回调
+	 */
+	private void notifyCallback() {
 		if (this.service.naviCallback != null) {
 			Log.e("chuxl", "onReflashLocation5555");
-			// onCityFound is called only for the result codes 61 and 161; other codes report no
-			// location.
-			if (service.errorCode == 61 || service.errorCode == 161) {
-				this.service.naviCallback.onCityFound(service.city,
-						service.longitude, service.latitude);
-			} else
+			// A failed result sends no location change, which would pass off the stored position
+			// as a new one.
+			if (!isFix(service.errorCode)) {
 				this.service.naviCallback.onNoLocation();
-			// Sent for every result, including one that only produced onNoLocation, with altitude
-			// and bearing fixed at 0 and the service's current coordinates, radius, speed and
-			// time.
+				return;
+			}
+			this.service.naviCallback.onCityFound(service.city,
+					service.longitude, service.latitude);
+			// Altitude and bearing are fixed at 0; the other values belong to this result.
 			this.service.naviCallback.onLocationChanged(service.longitude,
 					service.latitude, 0, service.radius, 0, service.speed,
 					service.timeMillis, "network");
@@ -92,7 +122,7 @@
 		buffer.append(bdLocation.getLongitude());
 		buffer.append("\nradius : ");
 		buffer.append(bdLocation.getRadius());
-		if (bdLocation.getLocType() == 161) {
+		if (bdLocation.getLocType() == LOC_TYPE_NETWORK) {
 			buffer.append("\naddr : ");
 			buffer.append(bdLocation.getAddrStr());
 		}
